CrystalSnippetType5View says nothing when its data leads to a dead end. Rows can be hidden with no button to reveal them, an expanded list can lack a collapse button, a negative collapsedStateCount is accepted, and a null item leaves old content on screen. All of these look like rendering bugs, and logcat offers no clue. We want logcat warnings that name the mismatch without repeating on every refresh of the same item, plus optional detail about binds, refreshes and collapse taps that is off by default. Snippet texts must not be logged, and what the view shows must not change.

The view decides what to show from four inputs: the isExpanded flag, the number of items, collapsedStateCount, and whether the button for the current state is present. refreshExpandedState combines them into shown and button, and then either hides stateButton or binds it. Each step is reasonable alone, but some combinations leave the user stuck or looking at something odd, and the method passes through them silently. Whoever investigates sees only the final layout and has to guess which input caused it.

The clearest case is a collapsed snippet with 5 items, a collapsedStateCount of 2 and no collapsedStateButton. Today shown is 2, the safe call on the missing button gives null, and stateButton becomes GONE. Three rows are hidden and no button hints at them. With the new code the layout is the same, but logcat gets a warning that says "collapsed with 2 of 5 rows shown but no collapsedStateButton", which points straight at the data.

A negative count is stranger. With 5 items and a collapsedStateCount of -1, minOf returns -1, so shown is -1. The loop condition childCount < shown is never true, so no row is created, while the test shown < items.size passes and lets the collapsed button through. I do not want to clamp the value here, because that would change what appears on screen, and the request is for diagnostics. The warning reports the count and says that no row shows while collapsed.

The expanded state has two mismatches of its own. If the count would hide rows but expandedStateButton is missing, the user has no button for collapsing again. If the button is present but the count is null or covers every item, tapping it hides nothing, and the button then disappears because the collapsed state has no hidden rows to offer. Both deserve a message. An expanded list without a button and with nothing to collapse is consistent, so it stays quiet.

The other silent path is in setData. A null item is stored in data, yet the method returns before touching the views, so they keep the earlier content. That is deliberate according to the comment, and I keep it. It does mean that the view and its data disagree from then on. I warn when a null replaces an item that was held, because that is when stale content becomes possible. A null on a view that held no item gets only a debug line.

That disagreement has a consequence in the collapse listener. Suppose an expanded item is followed by setData(null) and the user then taps the button that is still visible. The safe assignment to isExpanded does nothing, the refresh sees an empty item list and computes 0 for shown, and onExpandChanged receives null. From the outside, the list simply vanishes. A warning at the top of the listener, before any state changes, explains this. When an item is present, the listener writes a debug line that also says whether an interaction is set, since the callback is skipped without one.

I considered checking the data in setData only, which would run once per bind. That misses refreshes that happen outside setData. CrystalSnippetType5ClickListener calls refreshExpandedState directly, and the flag has probably just changed at that point. The missing-button cases depend on the current state, so the check belongs in the refresh, right after button is chosen, where every value it needs is already computed.

Checking on each refresh raises the question of noise. I keep the last message that was reported and skip an identical one, so refreshing the same item in the same state warns once. A refresh that finds no problem clears the memory, so a mismatch that goes away and returns is reported again. In a recycled list, a view that alternates between two bad items also warns on each switch. I accept that, because the messages refer to different items and a set of everything ever reported would only grow.

For the comparison to work, the message has to identify the item. I prefix every line with the identity hash of the view and of the data. A plain hashCode on the item would be risky: if the type derives it from its properties, it may change when isExpanded flips, and one item would then look like two. System.identityHashCode stays fixed for the life of an object and returns 0 for null, which also marks the no-item case. Because the prefix comes from data itself, assigning data directly without setData still counts as a different item.

The detailed lines need to be off by default, since binding runs often while scrolling. Log.isLoggable with the DEBUG level gives that without a new build setting: the platform default is INFO, and a developer can raise the tag through a system property. I put the check in a private inline function that takes a lambda, so the message string is built only when it will be written. The tag is the class name, which has exactly 23 characters. That is the limit isLoggable enforces before API 26, so a longer tag could throw on older devices.

What goes into the messages matters too. The title and subtitle come from the item and may hold personal details, so the bind line records only whether leftImage, title, subtitle1 and verticalSubtitles are present. The refresh line holds the flag, the counts, the number of row views in the container and whether a button was chosen. The row view count is useful because that container is filled on demand, so comparing it with shown tells me how many rows are kept but hidden.

The computation itself barely moves. I read collapsedStateCount into a local so that the value used for shown is the same one the diagnosis sees, and the fallback to items.size for a null count stays in the minOf expression. For 5 items with a count of 7, shown is still 5, and no collapsed button is expected, so nothing is reported. The diagnosis is a separate private function that takes plain values and returns a string or null, and no view code reads its result.

Nothing changes for callers. The constructor keeps its parameters, so the renderer that passes parent.context and interaction compiles as before, and refreshExpandedState keeps its signature. In the collapse listener, the order of clearing the flag, refreshing and then notifying interaction is untouched, because the logging comes first. In setData, the early return for null becomes an explicit if block with the same effect, and item is still known to be non-null after it.

A test should capture log output and pin the quiet cases as firmly as the noisy ones. With 5 items, a count of 2 and both buttons present, neither state should warn. Removing collapsedStateButton should give one warning while collapsed, and a second refresh should give none. Binding a different item with the same fault should warn again. A count of -1 should warn once across an expand and a collapse, since that message does not depend on the state. Finally, setData(null) after an item should warn and leave the header as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,12 @@
      */
     private val stateButton = CrystalSnippetType1(context)
 
+    /**
+     * Last data problem written to the log, so that repeated refreshes of one item do not write it
+     * again. It goes back to null once a refresh finds no problem.
+     */
+    private var lastReportedProblem: String? = null
+
     init {
         orientation = VERTICAL
         val spacing = getDimenPixels(R.dimen.sushi_spacing_base, context)
@@ -86,9 +93,22 @@
     }
 
     override fun setData(item: CrystalSnippetDataType5?) {
+        val previous = data
         data = item
         // A null item is still stored, but the views keep their previous content.
-        item ?: return
+        if (item == null) {
+            if (previous != null) {
+                logWarning("setData got null after an item; the views keep their earlier content")
+            } else {
+                logDebug { "setData got null and no item was held" }
+            }
+            return
+        }
+        // Only the presence of each part is logged, never the texts themselves.
+        logDebug {
+            "bind: leftImage=${item.leftImage != null} title=${item.title != null} " +
+                "subtitle1=${item.subtitle1 != null} verticalSubtitles=${item.verticalSubtitles != null}"
+        }
         leftImage.visibility = if (item.leftImage != null) View.VISIBLE else View.GONE
         leftImage.loadImageWithDefaults(item.leftImage)
         titleTextView.bindTextDataWithDefaults(ZTextData.create(24, item.title))
@@ -102,9 +122,10 @@
         val subtitles = data?.verticalSubtitles
         val items = subtitles?.items.orEmpty()
         val expanded = data?.isExpanded == true
+        val collapsedCount = subtitles?.collapsedStateCount
         // Example with 5 items and collapsedStateCount 2: collapsed gives shown = 2 and expanded
         // gives 5. A null count shows all 5, and a count of 7 is capped at 5.
-        val shown = if (expanded) items.size else minOf(items.size, subtitles?.collapsedStateCount ?: items.size)
+        val shown = if (expanded) items.size else minOf(items.size, collapsedCount ?: items.size)
 
         // Row views are kept and reused; extra ones are hidden.
         while (itemsContainer.childCount < shown) {
@@ -129,6 +150,13 @@
         else subtitles?.collapsedStateButton?.takeIf { shown < items.size }
         // Example: collapsed with 2 of 5 rows shown gives the collapsed button. With a count of 5
         // or more, shown equals the size and no button shows.
+
+        logDebug {
+            "refresh: expanded=$expanded items=${items.size} collapsedStateCount=$collapsedCount " +
+                "shown=$shown rowViews=${itemsContainer.childCount} button=${button != null}"
+        }
+        reportProblem(findProblem(expanded, items.size, collapsedCount, button != null))
+
         if (button == null) {
             stateButton.visibility = View.GONE
         } else {
@@ -138,6 +166,11 @@
                 // Collapsing happens in place: the listener clears the flag, rebinds, then tells
                 // the interaction with the current data.
                 stateButton.setOnClickListener {
+                    if (data == null) {
+                        logWarning("collapse tapped without an item; every row gets hidden")
+                    } else {
+                        logDebug { "collapse tapped: interaction=${interaction != null}" }
+                    }
                     data?.isExpanded = false
                     refreshExpandedState()
                     interaction?.onExpandChanged(data, false)
@@ -158,4 +191,62 @@
     fun refresh() = refreshExpandedState()
 
     fun refreshExpandState() = refreshExpandedState()
+
+    /**
+     * Describes the first mismatch between the subtitle rows and the button for the current state,
+     * or returns null when they fit together. Nothing on screen depends on the result.
+     */
+    private fun findProblem(
+        expanded: Boolean,
+        itemCount: Int,
+        collapsedCount: Int?,
+        hasButton: Boolean
+    ): String? {
+        // Without a count, or with one that covers every item, both states show the same rows.
+        val canCollapse = collapsedCount != null && collapsedCount < itemCount
+        return when {
+            collapsedCount != null && collapsedCount < 0 ->
+                "collapsedStateCount is $collapsedCount; no row shows while collapsed"
+            canCollapse && !expanded && !hasButton ->
+                "collapsed with $collapsedCount of $itemCount rows shown but no collapsedStateButton"
+            canCollapse && expanded && !hasButton ->
+                "expanded with $itemCount rows but no expandedStateButton"
+            !canCollapse && expanded && hasButton ->
+                "expandedStateButton is set but collapsing hides none of the $itemCount rows"
+            else -> null
+        }
+    }
+
+    /** Warns about a problem unless the previous refresh reported the same one for this item. */
+    private fun reportProblem(problem: String?) {
+        val message = problem?.let { "${logTarget()} $it" }
+        if (message == lastReportedProblem) return
+        lastReportedProblem = message
+        if (message != null) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logTarget()} $message")
+    }
+
+    /**
+     * Off by default. Setting the system property log.tag.CrystalSnippetType5View to DEBUG turns it
+     * on. The message is only built when it is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logTarget()} ${message()}")
+        }
+    }
+
+    /** Identity hashes tell apart the views in a list and the items they hold; item=0 means none. */
+    private fun logTarget(): String =
+        "view=${System.identityHashCode(this)} item=${System.identityHashCode(data)}"
+
+    private companion object {
+        /** Has 23 characters, the most that Log.isLoggable accepts before API 26. */
+        const val TAG = "CrystalSnippetType5View"
+    }
 }
